The transaction request keeps whatever document configuration list it is given and hands that same list back out. As a result, the documents it describes can change after the request is built. This happens if the caller keeps editing its own list, or if anyone mutates the list obtained from the getter. Code that walks the list by index can then see a different size on each call.

The request should capture the document configurations as they were when set. Later changes to the caller's list should not reach it. Anything read back from it should not be able to alter what gets captured.

Today `setDocumentConfigurationList` assigns the argument straight into the `documentConfigurationList` field, and `getDocumentConfigurationList` returns that same object. The field comment admits it: "the list reference is stored, not copied." This makes the request model a live window onto someone else's collection rather than a description of a transaction.

That matters because of how the request is consumed. The flow builds the details by passing its own `documentConfigurations` list into the setter. The API side then loops with `i < transactionDetails.getDocumentConfigurationList().size()` and calls `getDocumentConfigurationList().get(i)` on each pass. Every one of those calls reaches the caller's original list.

If the flow, or anything else holding that list, adds, removes or reorders entries while the request is being turned into a transaction, the loop sees a moving target. A removal between the `size()` check and the `get(i)` can end in an index error. An addition silently puts an extra document into the transaction, or reorders what gets captured.

Take an example. A caller builds a list holding configurations A and B, sets it on the details, and then appends C to its own list for some later purpose. Under the present lines, `getDocumentConfigurationList()` returns the caller's list, now [A, B, C], and three documents are requested. Under the new lines, the setter has stored a copy taken when it ran, so the getter yields [A, B], which is what the request was built with.

The reverse direction leaks too. Anyone who calls the getter and then clears or edits the returned list changes the request itself. The request model is meant to state what to capture, so neither direction should be possible.

The fix belongs in the setter, where the list enters the object. It should copy the incoming list into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. The stored value then belongs to the request alone and cannot be changed through the field afterwards.

The getter should also wrap what it returns in `Collections.unmodifiableList`. That looks redundant while everything goes through the setter, but the field is public. Some code may assign it directly, and I will not make it private because other code may rely on the field. Wrapping on read means even a directly assigned list cannot be mutated through the getter. Such a list is still aliased to whoever assigned it, though, and the field comment should say so honestly.

I considered copying on read instead, returning a new `ArrayList` from every getter call. That does nothing against the caller's later edits, which happen before the read. It also allocates on every loop iteration of the index-based walk on the API side. Copying once on write and wrapping cheaply on read is the better split.

Null needs care. The field comment says the list is null until set, and the current setter accepts null. Some caller may rely on that to clear it, and `new ArrayList<>(null)` would throw. So a null argument is stored as null and the getter returns null when the field is null, exactly as today. I am deliberately not adding a null check on the list contents or new validation; that would be a different change. A caller that reads the list of a request with no list set still gets null, as it does now.

There are changes a caller could notice. The list from the getter, and the list now held in the public field after a setter call, reject modification with `UnsupportedOperationException`. Any code that adds to `getDocumentConfigurationList()` expecting to grow the request would now fail. On the API side the list is only read by `size()` and `get(i)`, and the flow only calls the setter, so both keep working unchanged. The other difference is intended: edits to the caller's list after the setter call are no longer visible.

The edits are the two `java.util` imports, `ArrayList` and `Collections`, and the getter and setter bodies. The field comment, which currently says the reference is stored and not copied, must be corrected, and the class header should say the request carries a snapshot of the configurations. I am adding short javadoc to the getter and setter so the copy and read-only behaviour is documented where callers look.

A test should pin down four things. First, mutating the source list after `setDocumentConfigurationList` does not change the size or contents returned by the getter. Second, `add` or `clear` on the returned list throws `UnsupportedOperationException`. Third, setting null yields null from the getter and a fresh instance also returns null. Fourth, the order of configurations matches the source list at the time of the call.

@@ -1,6 +1,6 @@
 /*
- * Request model that starts a transaction. It carries metadata, a consumer reference, the list of
- * document configurations to capture, a transaction type and a transaction reference, and it is
+ * Request model that starts a transaction. It carries metadata, a consumer reference, a snapshot of
+ * the document configurations to capture, a transaction type and a transaction reference, and it is
  * tagged as a transaction request. The inherited transaction-id accessors are overridden to throw,
  * so code handling this type must use transactionReference instead.
  */
@@ -13,6 +13,8 @@
 import com.lorvarex.sdk.api.flow.model.DocumentConfiguration;
 import com.lorvarex.sdk.api.model.base.BaseDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionDetails extends BaseDetails
@@ -20,7 +22,9 @@
     public MetaData metaData;
     public String consumerReference;
     /**
-     * Null until set; the list reference is stored, not copied.
+     * Null until set. The setter stores an unmodifiable copy of the given list, so later changes to
+     * the caller's list do not alter the documents this transaction captures. A list assigned to this
+     * field directly is not copied.
      */
     public List<DocumentConfiguration> documentConfigurationList;
     public TransactionType transactionType;
@@ -39,9 +43,17 @@
         return consumerReference;
     }
 
+    /**
+     * Returns the document configurations in capture order, or null if none were set. The returned
+     * list cannot be modified; use setDocumentConfigurationList to replace it.
+     */
     public List<DocumentConfiguration> getDocumentConfigurationList()
     {
-        return documentConfigurationList;
+        if (documentConfigurationList == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(documentConfigurationList);
     }
 
     public MetaData getMetaData()
@@ -75,9 +87,18 @@
         this.consumerReference = consumerReference;
     }
 
+    /**
+     * Stores a copy of the given list taken at the time of the call; null clears it. Changes made to
+     * the argument afterwards are not seen by this request.
+     */
     public void setDocumentConfigurationList(List<DocumentConfiguration> documentConfigurationList)
     {
-        this.documentConfigurationList = documentConfigurationList;
+        if (documentConfigurationList == null)
+        {
+            this.documentConfigurationList = null;
+            return;
+        }
+        this.documentConfigurationList = Collections.unmodifiableList(new ArrayList<>(documentConfigurationList));
     }
 
     public void setMetaData(MetaData metaData)
